The video-table tests only cover the happy path on a populated table. Nobody checks what the adapter reports when the table is empty, when a type filter matches nothing, or when an update or delete aims at a row that is not there. Nothing shows that rows outlive the adapter that wrote them, although the app relies on that between launches. I want the suite to pin down these cases: empty results, zero counts for missing rows, repeat deletes by url, type-filtered order, and data surviving a close and reopen. Existing checks must stay as they are.

The test class opens a fresh adapter in the @Before method and closes it in @After. Both tests start by inserting rows. The first reads them back through getVideos, getVideo, getVideoByURL, getAllVideos, isExists and isDownloaded. The second exercises updateVideo, deleteVideo, deleteByVideoUrl and dropTable. Every assertion works against a table that already holds data, and almost every call targets a row that exists.

That leaves several behaviours unchecked. There is no test of the empty table, which is the state on a first launch. Nothing shows that a type which matches no row gives an empty list rather than null or every row. The "missing row" answers of isDownloaded, updateVideo and deleteByVideoUrl are also untested. The negative cases are a second deleteVideo of the same row returning 0 and isExists returning 0 once the title changes, plus the null title from getVideoByURL for an unknown url.

The largest gap is persistence. The point of a SQLite-backed adapter is that a later instance sees what an earlier one wrote. Each test uses exactly one adapter, so a version that kept rows in memory would pass the whole suite.

I want to close these gaps with new cases and sharper existing ones. I do not want to loosen anything. Every current assertion stays, including the file_name prefix, the null url on listed rows, and the title-dependent isExists.

For the empty table I am adding a separate test. It runs before any insert and asserts several things. getVideos("All"), getVideos("Product") and getAllVideos() are all empty. getVideoByURL still returns an object whose title is null, the same contract the first test already states for an unknown url. For a video that was never stored, isExists, isDownloaded, updateVideo, deleteVideo and deleteByVideoUrl all return 0.

The "missing" video comes from the existing video helper, so its id is the default 0. Autoincrement ids in SQLite start at 1, so an id of 0 should match nothing. The comment on the stranger update check says it is the id with no row that matters. I use assertTrue with isEmpty for the list checks, which needs one new static import next to the existing assertEquals and assertNull. These lists are probably ArrayLists built from a cursor, so isEmpty is safe. The existing test already calls size() on the getVideos result, which confirms it returns a list.

In the first test I am adding two checks next to the existing type-filter assertion. getVideos("Customer") should give exactly ["Welcome"], so the filter is checked for a second type and not only for "Product". getVideos("Other") should give an empty list.

With the current data, "Product" yields ["Safety"] and "All" yields ["Safety", "Welcome"]. The new lines expect ["Welcome"] for "Customer" and [] for "Other". The surrounding comment now mentions the non-matching type as well.

In the second test I am adding a check right after the title update. A type-filtered listing should return ["Safety First", "Tools"], which shows both the new title and insertion order within a type. Only the "All" listing had its order stated before.

I also add an update aimed at a Videos object with id set to -1 and assert it reports 0 rows. Then getAllVideos should still return the three original urls in order, so a stray update did not create a row. I chose -1 rather than relying on the default 0 so the intent reads plainly from the line that sets it.

After the existing deleteByVideoUrl("http://v/welcome.mp4") returns 1, I repeat the same call and expect 0. That mirrors the repeat deleteVideo check already in place. I also expect 0 for a url that was never inserted. The later assertion that only the tools url remains is untouched, so the extra calls must not disturb it, and they should not if they delete nothing.

For persistence I add a small private reopen helper. It closes the current adapter and assigns a new one, opened the same way the @Before method does. Because it replaces the db field, @After closes whichever adapter is current, so no adapter leaks. I am updating the header comment to say so.

The new test inserts Safety and Welcome, reopens, and then asserts several things. getAllVideos() returns both urls in insertion order. getVideo(id).title is still "Safety". isExists on the original object is still 1. getVideos("Product") from the new adapter still builds the file_name from the external storage videos folder. It also checks that a further insert gets an id larger than the first one, so the new adapter writes to the same table rather than a fresh one.

Robolectric keeps the database file for the life of a single test, so a reopen within a test should see the rows. Separate tests still start clean, which is why the empty-table test can assume nothing is there. I considered reopening inside the existing tests instead. A dedicated test keeps the failure message pointed at persistence and leaves the existing flows readable.

Two examples show what the new cases pin down. Take a table holding Safety (Product) and Welcome (Customer). Today the suite checks "Product" gives ["Safety"] and says nothing about "Other". With the new lines, "Other" must give [] and "Customer" must give ["Welcome"].

For the second example, insert the same two rows, close, and open a new adapter. Nothing today asserts anything across that boundary. With the new lines, getAllVideos() must be ["http://v/safety.mp4", "http://v/welcome.mp4"] and getVideo(id).title must be "Safety". An adapter that lost data on close would now fail.

Edge cases I am keeping in mind: isDownloaded's exact matching rule is not spelled out anywhere in the tests. For a never-inserted url on an empty table, 0 is the only sensible answer, so that is all I assert. Likewise, I assume nothing about getVideo for an unknown id, because its behaviour there is probably unspecified and the tests should not invent a contract.

@@ -2,12 +2,15 @@
  * Robolectric tests of DBAdapter's video table. Each test opens an adapter before it runs and
  * closes it afterwards. Videos are built by the video helper, inserted, and then read back by
  * type, id and url. The tests also check update and delete counts, and that dropTable empties the
- * table but leaves it usable.
+ * table but leaves it usable. Further cases cover an empty table, types, ids and urls that match no
+ * row, and rows surviving a close and reopen of the adapter; @After closes whichever adapter is
+ * open at that point.
  */
 package com.ralneren.g3production.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -56,15 +59,39 @@
         return titles;
     }
 
+    private void reopen() {
+        db.close();
+        db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+    }
+
+    @Test
+    public void reportsNothingForAnEmptyTable() {
+        assertTrue(db.getVideos("All").isEmpty());
+        assertTrue(db.getVideos("Product").isEmpty());
+        assertTrue(db.getAllVideos().isEmpty());
+        assertNull(db.getVideoByURL("http://v/none.mp4").title);
+
+        // A video that was never stored matches no row, so every lookup and change reports zero.
+        Videos missing = video("Missing", "Product", "http://v/missing.mp4");
+        assertEquals(0, db.isExists(missing));
+        assertEquals(0, db.isDownloaded(missing));
+        assertEquals(0, db.updateVideo(missing));
+        assertEquals(0, db.deleteVideo(missing));
+        assertEquals(0, db.deleteByVideoUrl("http://v/missing.mp4"));
+        assertTrue(db.getAllVideos().isEmpty());
+    }
+
     @Test
     public void storesVideosAndReadsThemBackByTypeIdAndUrl() {
         Videos safety = video("Safety", "Product", "http://v/safety.mp4");
         long id = db.insertVideo(safety);
         db.insertVideo(video("Welcome", "Customer", "http://v/welcome.mp4"));
 
-        // A type filter returns only matching rows, while "All" returns every row in insertion
-        // order.
+        // A type filter returns only matching rows and an empty list for a type with no rows, while
+        // "All" returns every row in insertion order.
         assertEquals(List.of("Safety"), titles(db.getVideos("Product")));
+        assertEquals(List.of("Welcome"), titles(db.getVideos("Customer")));
+        assertTrue(db.getVideos("Other").isEmpty());
         assertEquals(List.of("Safety", "Welcome"), titles(db.getVideos("All")));
         Videos listed = db.getVideos("Product").get(0);
         // Rows listed by type carry file_name as the videos folder under external storage plus the
@@ -101,11 +128,22 @@
         safety.title = "Safety First";
         assertEquals(1, db.updateVideo(safety));
         assertEquals("Safety First", db.getVideo(safety.id).title);
+        // The type filter keeps insertion order and shows the updated title.
+        assertEquals(List.of("Safety First", "Tools"), titles(db.getVideos("Product")));
+        // An update aimed at an id with no row changes nothing and adds no row.
+        Videos stranger = video("Stranger", "Product", "http://v/stranger.mp4");
+        stranger.id = -1;
+        assertEquals(0, db.updateVideo(stranger));
+        assertEquals(List.of("http://v/safety.mp4", "http://v/welcome.mp4", "http://v/tools.mp4"),
+                db.getAllVideos());
 
         assertEquals(1, db.deleteVideo(safety));
         // A second delete of the same row affects zero rows.
         assertEquals(0, db.deleteVideo(safety));
         assertEquals(1, db.deleteByVideoUrl("http://v/welcome.mp4"));
+        // Deleting the same url again, or a url never stored, affects zero rows.
+        assertEquals(0, db.deleteByVideoUrl("http://v/welcome.mp4"));
+        assertEquals(0, db.deleteByVideoUrl("http://v/none.mp4"));
         assertEquals(List.of("http://v/tools.mp4"), db.getAllVideos());
 
         db.dropTable();
@@ -114,4 +152,25 @@
         db.insertVideo(video("Again", "Product", "http://v/again.mp4"));
         assertEquals(1, db.getAllVideos().size());
     }
+
+    @Test
+    public void keepsRowsAcrossReopeningTheAdapter() {
+        Videos safety = video("Safety", "Product", "http://v/safety.mp4");
+        long id = db.insertVideo(safety);
+        db.insertVideo(video("Welcome", "Customer", "http://v/welcome.mp4"));
+
+        reopen();
+
+        // A fresh adapter over the same database sees the rows and their stored values.
+        assertEquals(List.of("http://v/safety.mp4", "http://v/welcome.mp4"), db.getAllVideos());
+        assertEquals("Safety", db.getVideo(id).title);
+        assertEquals(1, db.isExists(safety));
+        Videos listed = db.getVideos("Product").get(0);
+        assertEquals(Environment.getExternalStorageDirectory() + "/videos/safety.mp4", listed.file_name);
+
+        // Later inserts go into the same table, after the rows written before the reopen.
+        long next = db.insertVideo(video("Tools", "Product", "http://v/tools.mp4"));
+        assertTrue(next > id);
+        assertEquals(List.of("Safety", "Tools"), titles(db.getVideos("Product")));
+    }
 }
